A resource change carries its action only as a raw code, and four of the nine documented codes are releases: 5, 6 and 7 for lines already dismantled, 8 for one not dismantled. Code that needs to know has to repeat those numbers itself. Let a change say whether it is a release, and which of the two sorts. Stored codes and existing accessors must stay as they are.

The meaning of actType lives only in a comment: 0 to 4 are cutover, fault and installation changes, 5, 6 and 7 all read 已拆机释放, and 8 reads 未拆机释放. The one thing the object offers is getActType, which hands back the String. Anyone who wants to know whether a change frees resources must compare against four literals, and anyone who cares whether the line is already dismantled must know that three codes share one meaning. Missing one of 5, 6 or 7 is an easy slip, and the compiler has nothing to say about it.

I want the grouping to sit beside the codes it interprets. Two private constants next to the field hold the dismantled codes and the single not-dismantled one, and three small questions are answered from them: releasesAfterRemoval, releasesBeforeRemoval, and releasesResource, which is simply either of the first two. Building the third on the others means the full set of release codes is never written out a second time. An enum for the action would be tidier on paper, but the DAO code sets actType from a String and binds getActType straight into a statement, so changing the type would disturb callers for no gain here.

Take a change whose actType is "6". At present getActType returns "6" and the reader must remember what that stands for. With the new methods getActType still returns "6", while releasesAfterRemoval gives true, releasesBeforeRemoval false and releasesResource true. For "8" the first two answers swap and releasesResource stays true. For "3", 装机更线, all three are false.

A change whose code has not been set holds null, so I compare from the constant's side; null then answers false everywhere instead of throwing. An undocumented code such as "9", or a padded one such as " 5", also answers false, because the comparison is exact. I prefer that to trimming: the raw value is what gets bound to the statement, and the object should not claim a meaning for a value that differs from the documented code. I also avoid is and get prefixes, since the class looks like a bean and some property-copying or serialising code could probably pick up a new read-only property. Plain verb names keep its set of properties the same.

The class comment says every field is a String that starts null, which stops being true once there are static constants, one of them an array, so it has to speak of instance fields. A test should run every code from "0" to "8" through all three methods, pinning 5, 6 and 7 to one sort, 8 to the other and 0 to 4 to neither, then check null and an unknown code. It should also confirm that getActType returns exactly what was set after the questions have been asked.

@@ -1,7 +1,7 @@
 /*
  * Tracks one resource change for a work order: the access service it concerns, the action to
- * perform, how far processing has gone, the removal result and an archived access id. Every field
- * is a String that starts null and is stored unchanged, so callers must keep each value within the
+ * perform, how far processing has gone, the removal result and an archived access id. Every
+ * instance field is a String that starts null and is stored unchanged, so callers must keep each value within the
  * codes described on its field.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
@@ -20,6 +20,14 @@
 	 * 0－割接 1－障碍改线 2－障碍改端口 3－装机更线 4－装机更端口 5－已拆机释放 6－已拆机释放 7－已拆机释放 8－未拆机释放
 	 */
 	private String actType;
+	/**
+	 * actType codes that mean 已拆机释放
+	 */
+	private static final String[] ACT_TYPES_RELEASE_REMOVED = { "5", "6", "7" };
+	/**
+	 * actType code that means 未拆机释放
+	 */
+	private static final String ACT_TYPE_RELEASE_UNREMOVED = "8";
 	/**
 	 * 需要变更的接入业务id
 	 */
@@ -110,6 +118,32 @@
 		return this.actType;
 	}
 
+	/**
+	 * True for 已拆机释放. The code is compared exactly; null and unknown codes give false.
+	 */
+	public boolean releasesAfterRemoval() {
+		for (int i = 0; i < ACT_TYPES_RELEASE_REMOVED.length; i++) {
+			if (ACT_TYPES_RELEASE_REMOVED[i].equals(this.actType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for 未拆机释放. The code is compared exactly; null and unknown codes give false.
+	 */
+	public boolean releasesBeforeRemoval() {
+		return ACT_TYPE_RELEASE_UNREMOVED.equals(this.actType);
+	}
+
+	/**
+	 * True when the action is a release of either sort.
+	 */
+	public boolean releasesResource() {
+		return releasesAfterRemoval() || releasesBeforeRemoval();
+	}
+
 	public String getAccessId() {
 		return this.accessId;
 	}
